The deduction detail page can show things the record does not say. An amount of zero still gets a plus or minus in front of it, and an amount that already carries a minus ends up with two signs. An address or remark made only of spaces still gets its row, with nothing readable in it.

Zero should appear without a sign, any other amount with exactly one sign that follows the record's flow, and blank address or remark rows should be hidden. People check money here, so ordinary records must look as they do today.

The amount view is filled by gluing a sign onto whatever MoneyUtils.formatYuanCompact returns. The branch looks only at item.flow: 1 gives a plus, and null or any other value gives a minus. Nothing looks at the amount itself, so the sign is added even when the formatted amount is zero or already has a sign of its own. That is the cause of both amount problems.

Take a record whose flow is 0 and whose amount formats as "0". The present lines produce "-0", which reads as a deduction of nothing. With flow 1 the same amount becomes "+0". In the new code the formatted text has no digit from 1 to 9, so signedAmountText returns it as it is and the page shows "0" in both cases.

The second case is an amount that is itself negative. I infer that the formatter probably puts a minus in its text then, say "-12.50". Today flow 0 gives "--12.50" and flow 1 gives "+-12.50". Once the formatter's own minus is dropped first, these become "-12.50" and "+12.50". An ordinary amount such as "12.50" with a null flow stays "-12.50", exactly as before.

There is a choice in that negative case. I could let a negative amount flip the direction, so that flow 1 with "-12.50" would show as a deduction. I decide against it, because flow is the only thing that sets the direction in the present code, and the amount is treated as a size. Flipping would invent a rule about reversals that nothing here supports. If the server does use negative amounts to mean something, that still has to be checked, but a single sign taken from flow is the reading closest to the existing branch.

I work on the formatted text and not on item.amount. The numeric type of the amount is not evident from how it is used, and the text is what the user actually reads. It also handles rounding: if a tiny value is formatted as "0.00", a numeric comparison with zero would still put a minus before it, while checking the displayed digits does not. The test for a digit from 1 to 9 also copes with a unit or currency mark in the text, since such marks are simply ignored.

The minus is removed wherever it stands in the text, not only at the start. If the formatter places a currency mark before the sign, stripping a prefix would miss it and the doubled sign would survive. A formatted sum of money should have no other use for a hyphen, so removing it is safe for this purpose. An amount the formatter renders without any digits, such as an empty string, now also appears without a stray sign, which follows from the same rule.

The address and remark rows have the same kind of fault in a different form. TextUtils.isEmpty is true only for null and "", so a remark of "   " counts as content: remarkLayout is made visible and itemRemark is given three spaces. The user sees a row with no value, which is just what the comment above the address check says the code wants to avoid. isNullOrBlank from the Kotlin standard library covers null, "" and whitespace-only text in one call, so "   " now leads to setGone.

Kotlin counts the full-width ideographic space as whitespace too, which matters for text probably typed on a Chinese keyboard. I do not trim text that does have content: an address with a leading space is still handed to itemAddress unchanged. Trimming would alter what ordinary records show, and the need is only to hide rows that hold nothing. The visible and gone branches themselves stay as they are.

The sign rule deserves a function of its own, because it now has two steps and a special case, and setDeductionDetail reads better as a plain list of assignments. The value 1 for flow and the two signs become private constants in the companion object, next to start, whose signature does not change. DeductionItemAdapter opens this page through that function with the activity and item.id, and it keeps working the same way.

Some tidying follows directly. The SetTextI18n suppression exists because text is assembled inside the assignment to itemPrice. With the result of a function assigned instead, the suppression has no more purpose, so it goes together with its import. TextUtils has no remaining use once both row checks move to isNullOrBlank, so that import goes too. The comment that explains the address check has to speak of whitespace as well, and the file's opening description gains a sentence on how the values are presented.

I keep the two row checks inline instead of folding them into a shared helper that takes the layout and the text view. There are only two of them, and each is a simple choice between setVisible and setGone. A helper would need parameter types for generated binding fields and would depend on the receiver type of those extension functions. Changing only the condition gives the wanted result with less risk. The type and time assignments also stay as they are, since neither has a row to hide or a sign to get wrong.

A test should pin down the amount text for flow 1, 0 and null with an ordinary amount, so that the existing signs are protected, and then for zero and for a negative amount with flow 1 and flow 0. For the rows it should cover null, "", spaces only and real text, checking visibility and, for real text, that the string arrives untouched. It is also worth checking by hand what the formatter returns for a negative amount, because the doubled sign rests on my inference there. If it never emits a minus, that step simply does nothing.

@@ -4,13 +4,14 @@
  * from GarreVioSettleApi and, on success, passes it to setDeductionDetail to fill the views.
  * reloadData runs the same request again, so a retry goes through the identical path. A null
  * payload is treated like a failed request, not like an empty screen.
+ *
+ * The views show only what the record says: a zero amount has no sign, any other amount has exactly
+ * one, and the address and remark rows are hidden when their text is blank.
  */
 package com.app.djartisan.ui.work.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import app.artisan.garrevio.GarreVioSettleApi
 import com.soltatro.framework.mvvi.activity.BaseViewBindTitleActivity
@@ -66,31 +67,51 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     private fun setDeductionDetail(item: DeductionItem) {
-        // Only flow == 1 gets a plus sign. Null, 0 or any other value shows the amount as a
-        // deduction with a minus sign.
-        if (item.flow == null || item.flow != 1) {
-            viewBind.itemPrice.text = "-${MoneyUtils.formatYuanCompact(item.amount)}"
-        } else {
-            viewBind.itemPrice.text = "+${MoneyUtils.formatYuanCompact(item.amount)}"
-        }
+        viewBind.itemPrice.text = signedAmountText(item)
         viewBind.itemType.text = item.settleSceneText
         viewBind.itemTime.text = DateTimeUtil.formatChineseDateMinute(item.createDate)
-        // TextUtils.isEmpty is true for both null and "", so in either case the whole address row
-        // is hidden instead of showing a blank label.
-        if (!TextUtils.isEmpty(item.houseAddress)) {
+        // isNullOrBlank is true for null, "" and text made only of whitespace, so in each of these
+        // cases the whole address row is hidden instead of showing a label with nothing next to it.
+        // Text with any content is shown exactly as it came. The remark row follows the same rule.
+        if (!item.houseAddress.isNullOrBlank()) {
             viewBind.addressLayout.setVisible()
             viewBind.itemAddress.text = item.houseAddress
         } else {
             viewBind.addressLayout.setGone()
         }
-        if (!TextUtils.isEmpty(item.remark)) {
+        if (!item.remark.isNullOrBlank()) {
             viewBind.remarkLayout.setVisible()
             viewBind.itemRemark.text = item.remark
         } else {
             viewBind.remarkLayout.setGone()
         }
+    }
+
+    /**
+     * Builds the text of the amount view. The direction comes from flow alone, and the amount only
+     * supplies the size, so the result never has more than one sign.
+     */
+    private fun signedAmountText(item: DeductionItem): String {
+        val formatted = "${MoneyUtils.formatYuanCompact(item.amount)}"
+        // A negative amount brings its own minus. It is dropped wherever it stands in the text,
+        // because the sign that belongs there is chosen from flow below.
+        val unsigned = formatted.replace(SIGN_OUT, "")
+        // Judged by the digits the user sees, so an amount that is rounded to zero counts as zero.
+        if (!hasNonZeroDigit(unsigned)) {
+            return unsigned
+        }
+        // Only FLOW_IN gets a plus sign. Null, 0 or any other value shows the amount as a
+        // deduction with a minus sign.
+        val sign = if (item.flow == FLOW_IN) SIGN_IN else SIGN_OUT
+        return sign + unsigned
+    }
+
+    /**
+     * False for "0", "0.00" and text without digits: none of them is an amount that went in or out.
+     */
+    private fun hasNonZeroDigit(amountText: String): Boolean {
+        return amountText.any { it in '1'..'9' }
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +128,12 @@
     }
 
     companion object {
+        /** The only flow value that is shown as money coming in. */
+        private const val FLOW_IN = 1
+
+        private const val SIGN_IN = "+"
+        private const val SIGN_OUT = "-"
+
         fun start(activity: Activity, id: String?) {
             val intent = Intent(activity, DeductionItemDetailActivity::class.java)
             intent.putExtra("id", id)
